The report list cannot cope with a missing report. When a position holds no report, getView returns null instead of a row, and ListView fails on a null child view. Going through addReports, a null entry is handed straight to the NotificationItem copy constructor, which probably fails before the list is ever shown. A missing report should appear as an empty row in its place, without stale text or image from a recycled row. That row should not be clickable. Lists that contain only real reports should look and behave exactly as they do now.

The adapter's getView already expects a position to hold no report: it checks `w == null`. In that branch it sets `vi = null` and returns it. ListView does not accept a null row from an adapter. It uses the returned view to measure, lay out and attach the child, so a null return makes the whole list fail rather than skip the row. The null check was meant to soften the case, but it makes it worse.

There is a second problem in that branch. If the list passes a recycled convertView for a null position, that view is thrown away and null goes back. The row that showed some earlier report is dropped, and the contract is broken the same way.

addReports has a matching weakness. Each element is cast and passed to `new NotificationItem(report)`. For a null element the copy constructor most likely dereferences its argument and throws, so a list with a hole in it probably never reaches the adapter. The only way a null reaches getView today is a direct `addReport(null)`. The dialog fragment builds the adapter with `new ReportListAdapter(getActivity())` and calls `addReports(list)`, so the copy path is the one that matters in practice.

What I want is simple: every position gets a real row. A missing report keeps its slot and shows as a blank row. Nothing of a previous binding may stay visible, and the blank row should not be enabled, since there is nothing behind it to act on.

I considered making addReports drop null elements. That would shift positions relative to the caller's list, and the caller would see fewer rows than entries. The existing null branch in getView also shows the intent was to render something for such a slot, not to pretend it is absent. So I keep the slot. In addReports a null element is stored as null, with a short comment, and the loop continues; only real reports go through the copy constructor. The single `notifyDataSetChanged()` after the loop stays where it is.

For getView, obtaining a row and deciding what to put in it are separate steps. I add a private obtainRow that returns convertView when it carries a ReportViewHolder in its tag. Otherwise it inflates a row with inflateRow and tags it with createViewHolder. That also covers a convertView whose tag is not our holder: the old code would have cast it blindly, and now it is simply replaced by a fresh row. getView then reads the holder from the tag and, depending on the item, either calls bindReport as before or calls a new clearRow.

clearRow blanks the four fields that bindReport fills: `setImageDrawable(null)` on the image, and `setText(null)` on message, timestamp and title. TextView treats a null CharSequence as empty text. I prefer this to binding placeholder strings, because the adapter has no resources for such text and inventing some would change what users read. Clearing matters because the rows are recycled: a row that just showed report A and is reused for a null position must not keep A's title and image.

The other half is clickability. BaseAdapter reports every item as enabled by default, so a blank row would highlight and fire item clicks with nothing to show. I override `isEnabled(int)` to return whether the stored item is non-null. I also override `areAllItemsEnabled()` to return false as soon as it meets a null in items, using the same raw Iterator style the file already uses in addReports. ListView consults areAllItemsEnabled for dividers and selection shortcuts, so it has to agree with isEnabled. For a list without nulls both return true, which is the BaseAdapter default, so ordinary lists behave as before.

getItemId still returns 0 for every row. That is a separate matter and nothing here relies on it, so I leave it. The header comment, however, describes what getView and addReports do, so I extend it to state that a missing report is kept as an empty slot that gets a cleared, disabled row. The addReport javadoc about not notifying remains true as it stands.

Take a list of [A, null, B]. With the present lines, addReports probably throws inside the NotificationItem constructor on the second element, and the dialog never gets its adapter filled. If the null instead arrived through addReport, getView(1, null, parent) returns null and ListView fails. With the new lines, addReports stores A's copy, null and B's copy, then notifies once. getCount is 3. getView(1, null, parent) inflates a row, tags it, and clears all four fields. isEnabled(1) is false while isEnabled(0) and isEnabled(2) are true, and areAllItemsEnabled is false.

A second case is recycling. Suppose the view that showed A at position 0 is scrolled off and offered back as convertView for position 1. obtainRow sees a ReportViewHolder tag and returns the view unchanged. clearRow then empties the image and the three texts, so none of A's message, timestamp or title leaks into the blank row. If the same view is then reused for position 2, bindReport fills it with B's fields exactly as today.

A test should pin down a few things. addReports with a null element does not throw and keeps the count equal to the input size. getView never returns null for any position, with or without a convertView. A recycled row bound to a real report comes back with empty texts and no image when reused for a null slot. isEnabled and areAllItemsEnabled follow the presence of nulls, and a list with no nulls still reports all items enabled and binds rows the same way as before.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows NotificationItem reports in rows inflated from report_list. addReports
- * stores an item built from each report and then notifies the list once. getView binds image,
- * message, formatted timestamp and title through a ReportViewHolder kept in each row's tag, so
- * recycled rows skip the view lookups.
+ * stores an item built from each report and then notifies the list once; a missing (null) report
+ * is kept as an empty slot. getView binds image, message, formatted timestamp and title through a
+ * ReportViewHolder kept in each row's tag, so recycled rows skip the view lookups. An empty slot
+ * still gets a row, with every field cleared, and that row is not enabled.
  */
 package net.renvivel.androxplorer.ui;
 
@@ -48,6 +49,19 @@
 		return holder;
 	}
 
+	/**
+	 * Returns a row that carries a ReportViewHolder in its tag, reusing convertView when it was
+	 * inflated by this adapter and inflating a new row otherwise.
+	 */
+	private View obtainRow(View convertView) {
+		if (convertView != null && convertView.getTag() instanceof ReportViewHolder) {
+			return convertView;
+		}
+		View row = inflateRow();
+		row.setTag(createViewHolder(row));
+		return row;
+	}
+
 	private void bindReport(ReportViewHolder holder, NotificationItem report) {
 
 		holder.image.setImageResource(report.getImageResource());
@@ -59,6 +73,16 @@
 	}
 
 	/**
+	 * Blanks every field of a row, so a recycled row shows nothing of the report it held before.
+	 */
+	private void clearRow(ReportViewHolder holder) {
+		holder.image.setImageDrawable(null);
+		holder.message.setText(null);
+		holder.timestamp.setText(null);
+		holder.title.setText(null);
+	}
+
+	/**
 	 * Declared after the constructor, but Java runs field initializers before the constructor
 	 * body, so the constructor's assignment is the one kept.
 	 */
@@ -67,6 +91,11 @@
 	public void addReports(List reportList) {
 		for (Iterator iterator = reportList.iterator(); iterator.hasNext();) {
 			NotificationItem report = (NotificationItem) iterator.next();
+			if (report == null) {
+				// A missing report keeps its place in the list and is shown as a blank row.
+				addReport(null);
+				continue;
+			}
 			// A new NotificationItem is built from each report before it is stored.
 			NotificationItem item = new NotificationItem(report);
 			addReport(item);
@@ -99,24 +128,31 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+			if (iterator.next() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A blank row stands for a missing report and has nothing to act on.
+		return items.get(position) != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View vi = convertView;
+		// The list requires a row for every position, so one is returned even for a missing report.
+		View vi = obtainRow(convertView);
+		ReportViewHolder holder = (ReportViewHolder) vi.getTag();
 		NotificationItem w = (NotificationItem) items.get(position);
 		if (w == null) {
-			vi = null;
+			clearRow(holder);
 		} else {
-
-			ReportViewHolder holder;
-			if (vi == null) {
-				vi = inflateRow();
-				holder = createViewHolder(vi);
-				vi.setTag(holder);
-			} else {
-				// A recycled view carries the holder attached when it was first inflated.
-				holder = (ReportViewHolder) vi.getTag();
-			}
-
 			bindReport(holder, w);
 		}
 		return vi;
